When record-audio permission is missing, the player shows a tap-to-enable overlay, but tapping it does nothing because it has no click handling. Only a tap on the VU meter itself opens the permission info dialog. The overlay should respond the way a meter tap does, since it is the obvious thing to touch. If permission has meanwhile been granted, the stale overlay should go away.

Today `findViews` attaches this fragment as click listener to only two views, `deviceView` and `vumeter`. The `tap_to_enable` view is looked up solely in `onStateChanged`, which sets it to VISIBLE (0) when recording is not enabled and GONE (8) when it is. Nothing ever sets a click listener on it. A user sees an overlay whose name invites a tap, taps it, and gets no response from this fragment. The only route to the explanation is `Screens.mainActivity().showInfoDialog()`, and that is reachable only by tapping the VU meter while `PlaybackPolicy.hasRecordAudioPermission` is false.

The simplest fix is to treat the overlay as a second entry point into the existing meter-click branch. `findViews` looks the overlay up and calls `setOnClickListener(this)` on it, null-checked like the other two views, because some layouts probably lack it. `onClick` then accepts `R.id.tap_to_enable` in the same branch as `R.id.vumeter`. Without permission, the overlay tap shows the info dialog. With permission, it selects the meter page through `PlayerController.selectPage` and `pageSwitcher.switchTo`, exactly as a meter tap does. I prefer this to a separate branch with its own dialog call, because a meter tap and an overlay tap should never drift apart in behaviour. The page numbers (1 or 2 depending on `isLandscapePlaylistRight`, then switcher page 0 or 2) stay in one place.

One edge case needs care. The overlay should only be clickable while it is visible, which means permission was missing at the last `onStateChanged` call. Permission can change without that callback arriving, for example when it is granted in system settings. In that case the overlay is stale, and a tap on it finds `hasRecordAudioPermission` true. When the clicked id is the overlay, I call `onStateChanged(true)` before switching pages so the overlay is hidden. `onStateChanged` already compares visibilities before setting, so this costs nothing if it is already GONE. I limit this to overlay taps so that meter taps keep doing exactly what they do now.

`super.onClick(view)` still runs for every clicked view, and it will now also see the overlay id. The superclass probably ignores ids it does not know, since it already receives `deviceView` and `vumeter` clicks, but that still has to be checked. `onDestroyView` needs no change. The listener sits on a view inside `rootView` and goes away with it, unlike the two broadcaster registrations that must be paired.

Two examples. Without permission, a tap on the overlay produces nothing from this fragment today; afterwards it shows the info dialog. With permission granted but the overlay still VISIBLE, a tap today again does nothing. Afterwards the overlay becomes GONE and, with the playlist on the right, controller page 1 and switcher page 0 are selected. A test should click the `tap_to_enable` view with permission denied and check that the dialog path runs. It should then click it with permission granted and check that the overlay ends up GONE and the same page is selected as for a `vumeter` click.

@@ -164,6 +164,12 @@
             if (vuMeter != null) {
                 ((View) vuMeter).setOnClickListener(this);
             }
+            // The tap-to-enable overlay answers taps the same way the VU meter does, so tapping
+            // it while permission is missing explains how to enable the meter.
+            View tapToEnable = this.rootView.findViewById(R.id.tap_to_enable);
+            if (tapToEnable != null) {
+                tapToEnable.setOnClickListener(this);
+            }
             if (ScreenMetrics.orientation(getActivity()) == 1 && !AppState.isFullScreenMode()) {
                 View findViewById = this.rootView.findViewById(R.id.name_label);
                 if (findViewById != null) {
@@ -315,8 +321,14 @@
             int id = view.getId();
             if (id == R.id.deviceView) {
                 handleDeviceClick();
-            } else if (id == R.id.vumeter) {
+            } else if (id == R.id.vumeter || id == R.id.tap_to_enable) {
+                // A tap on the tap-to-enable overlay is handled exactly like a VU meter tap.
                 if (PlaybackPolicy.hasRecordAudioPermission(requireContext())) {
+                    if (id == R.id.tap_to_enable) {
+                        // Permission was granted without a state callback reaching this fragment,
+                        // so the overlay is stale; hide it before opening the meter page.
+                        onStateChanged(true);
+                    }
                     int page = SettingsPrefs.isLandscapePlaylistRight() ? 1 : 2;
                     PlayerController playerController = Screens.find(PlayerController.class);
                     if (playerController != null) {
